List screens can report an empty list, a refresh, a next page request and a retry, but not that the user has reached the end of the list. An event name for it is already declared, yet screens have no way to send it. Let a screen report end of list for its section, with the same handling of a missing section as the other list events.

The tracker declares `ENVENT_END_OF_LIST` with the value "endOfList" next to the names for the empty list and the next page. The constant is private, so a screen can only benefit from it through a static method here, and there is no such method for this event. The list screens already report refreshes, next pages and empty lists through this class, so the moment when paging runs out is the gap. Without it, someone reading the analytics can count page requests but cannot tell a user who stopped scrolling from one who saw everything.

I follow the shape that the no-data retry event uses: a track method that takes a `Section`, does nothing when it is null, fetches the `AnalyticsTracker` instance and passes on an event built by a matching get method. Making the constant public would be shorter, but every screen would then have to assemble the event and repeat the null check itself. A single general method taking a name would let callers send arbitrary strings, which the private constants prevent. A separate pair keeps the call sites as plain as the existing ones.

Take a non-null section `s`. Today the next page event can be sent for it, but no call yields an event named "endOfList". Afterwards `trackEndOfListEvent(s)` hands the tracker one event carrying `s` and that name. With a null section the same call returns without touching the tracker, just as `trackNoDataRetryEvent(null)` does now. The get method makes no such check, so `getEndOfListEvent(null)` goes straight to the builder; what the builder does with a null section is something I still have to check, and I say in the comment that the check belongs to the track method.

The one real trap is repetition. A scroll listener can probably fire several times while the user rests at the bottom, and each call sends another event. I do not suppress repeats here: the method is static and knows only the section, so remembering what was sent would need shared state and a rule for when a refresh resets it. The screen knows when its last page has loaded and when the list starts over, so it is the right place to decide. The comment on the track method states this, and the one on the constant separates this event from the next page event, because both occur near the bottom of a list and are easily mixed up.

Nothing existing changes name, signature or value, so current callers compile and behave as before, and no screen sends the new event until it calls the method. A test should pin down that the built event carries the given section and exactly the name "endOfList", that the track method passes one event per call, and that a null section sends nothing. Having the screens call it once their last page is in is a follow-up outside this class.

@@ -15,6 +15,10 @@
 
     private static final String ENVENT_EMPTY_LIST = "emptyList";
 
+    /**
+     * The user has reached the end of a list that has no further pages. While more pages remain,
+     * ENVENT_NEXT_PAGE is the event to send.
+     */
     private static final String ENVENT_END_OF_LIST = "endOfList";
 
     private static final String ENVENT_NEXT_PAGE = "nextPage";
@@ -81,6 +85,29 @@
         return new Event.Builder()
                 .withSection(section)
                 .withName(ENVENT_NEXT_PAGE)
+                .build();
+    }
+
+    /**
+     * Reports that the user has reached the end of the list in the given section. A null section
+     * is ignored silently. Every call sends an event, so a caller that wants one report per
+     * visit has to call this only once.
+     */
+    public static void trackEndOfListEvent(final Section section) {
+        if (section != null) {
+            final AnalyticsTracker instance = AnalyticsTracker.getInstance();
+            final Event event = getEndOfListEvent(section);
+            instance.trackEvent(event);
+        }
+    }
+
+    /**
+     * Builds the event without sending it. The null check is left to the track method.
+     */
+    public static Event getEndOfListEvent(final Section section) {
+        return new Event.Builder()
+                .withSection(section)
+                .withName(ENVENT_END_OF_LIST)
                 .build();
     }
 
